Texts whose wording depends on a count, such as "1 member" versus "5 members", cannot be looked up through the locale-aware text helper today. It only serves plain string resources. A plurals resource either fails outright or, when asked for by name, comes back as its bare name. Screens that show counts have to reach for resources themselves. They then risk the device language's plural rules instead of the language chosen in the settings module. We want counted texts, by id and by name, from the same helper. They should follow the chosen language and be filled the same way as other texts.

The helper reads every text from the application resources. Before each lookup, resources() calls changeLocaleLanguage, so the configuration carries the locale from the settings module. getLocaleTextResource fetches a string by id and, when arguments are given, runs it through StringUtil.format. getString(String name) resolves the name with getIdentifier using the type "string", and falls back to StringUtil.format(name, args) when nothing is found. That covers plain strings only. There is no way to ask for a plurals resource.

Take a plurals resource called member_count. Under the present lines, getString(R.plurals.member_count) ends in Resources.getString on an id that is not a string. That throws a Resources.NotFoundException. getString("member_count") looks the name up with type "string", gets 0, and returns "member_count" itself. Neither path yields a count-dependent text. Callers that build texts from counts, such as the group processor's people text, probably fall back to one fixed wording or fetch resources on their own.

Fetching resources on their own is the real hazard. Resources.getQuantityString picks the plural category from the configuration of the Resources object it is called on. If a caller uses its own context's resources, it can get the device language's plural rules together with texts from another language. Going through resources() gives both the texts and the rules of the language chosen in settings. That is the whole point of this class. So the lookup belongs here and not in each caller.

I want two public entry points that mirror the existing pair. The first is getQuantityString(int resId, int quantity, Object... args). The second is getQuantityString(String name, int quantity, Object... args), which resolves the name with type "plurals". The name form keeps the same forgiving behaviour as getString(String). An unknown name gives the name back, formatted, so a missing text stays readable rather than crashing. The id form, like getLocaleTextResource, lets a wrong id throw, because an id mistake is a programming error.

Android's own getQuantityString(id, quantity, formatArgs) uses String.format. This class instead fills texts with StringUtil.format, and every other text here goes that way. So I fetch the raw text with the two-argument Resources.getQuantityString and fill it the same way getLocaleTextResource does. To share that step, I pull the "no args, return unchanged; otherwise StringUtil.format" logic into a private fill helper. getLocaleTextResource then calls it, and its results stay exactly as today.

In almost every counted text, the only thing to fill in is the count. Making every caller pass the quantity twice is clumsy and easy to get wrong. So when no args are given, the quantity itself becomes the single argument. When args are given, they are used as they stand, so a caller can fill in other values or a formatted count. A small private quantityArgs helper does this for both the resource path and the name fallback, so both fill the same way. The fallback still formats the name with StringUtil.format, just as getString(String) does.

The getIdentifier call with the package name is needed for both "string" and "plurals". I move it into a private identifier helper and let getString(String) use it with "string". Its behaviour stays the same, and the two name lookups cannot drift apart. The class comment gains a sentence saying counted texts follow the plural rules of the chosen language, since that is a promise callers may rely on. No existing signature changes. The new methods have a different name, so the current getString and getLocaleTextResource calls resolve exactly as before. The int and String first parameters keep the two new overloads apart.

Edge cases need some thought. A quantity like 0 in English falls into the "other" category even when the resource defines "zero", because Android's English plural rules have no "zero" category. That is platform behaviour I leave alone. Negative quantities go straight to the platform as well. When the language is switched in settings, mCurLocale is reset and changeLocaleLanguage runs again, so the next counted lookup uses the new rules with no extra work here. A null args array, which a caller can pass explicitly, is treated like no args and gets the quantity.

After the change, with English chosen and a resource defining one and other, getQuantityString(R.plurals.member_count, 1) takes the "one" text filled with 1. Passing 5 takes the "other" text filled with 5. With a language whose rules put 2 in a "few" category, passing 2 takes that text instead. getQuantityString("member_count", 5) resolves the name and gives the same result as the id form. getQuantityString("no_such_text", 5) returns "no_such_text" run through StringUtil.format with 5.

A test should pin several things. The chosen locale's rules decide the category even when the device locale differs. The quantity fills the text when no args are given, and explicit args replace it. The name form falls back to the formatted name for unknown names. getLocaleTextResource and both getString overloads return what they return today, with and without arguments.

@@ -12,6 +12,7 @@
 /**
  * Locale-aware text lookup. Texts are read from the application resources, so a screen gets the
  * language chosen in the settings module even when its own context was built with another one.
+ * Counted texts (plurals resources) are picked with the plural rules of that same language.
  */
 public class UITools {
 
@@ -66,6 +67,13 @@
      */
     public static String getLocaleTextResource(int resId, Object... args) {
         String text = resources().getString(resId);
+        return fill(text, args);
+    }
+
+    /**
+     * text filled with args as StringUtil.format does; text itself when there are no args.
+     */
+    private static String fill(String text, Object[] args) {
         if (args == null || args.length == 0)
             return text;
         return StringUtil.format(text, args);
@@ -76,14 +84,48 @@
     }
 
     /**
+     * The text of the plurals resource resId for quantity, in the current language and picked
+     * with that language's plural rules. Without args the quantity itself fills the text.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... args) {
+        String text = resources().getQuantityString(resId, quantity);
+        return fill(text, quantityArgs(quantity, args));
+    }
+
+    /**
      * The text of the string resource called name. A name without a resource gives the name
      * itself, so a missing text stays readable.
      */
     public static String getString(String name, Object... args) {
         Resources resources = resources();
-        int resId = resources.getIdentifier(name, "string", BaseApplication.Instance.getPackageName());
+        int resId = identifier(resources, name, "string");
         if (resId == 0)
             return StringUtil.format(name, args);
         return getLocaleTextResource(resId, args);
     }
+
+    /**
+     * The text of the plurals resource called name for quantity. A name without a resource gives
+     * the name itself, filled the same way, so a missing text stays readable.
+     */
+    public static String getQuantityString(String name, int quantity, Object... args) {
+        Resources resources = resources();
+        int resId = identifier(resources, name, "plurals");
+        if (resId == 0)
+            return StringUtil.format(name, quantityArgs(quantity, args));
+        return getQuantityString(resId, quantity, args);
+    }
+
+    private static int identifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, BaseApplication.Instance.getPackageName());
+    }
+
+    /**
+     * The args for a counted text: the given ones, or the quantity alone when none are given.
+     */
+    private static Object[] quantityArgs(int quantity, Object[] args) {
+        if (args == null || args.length == 0)
+            return new Object[]{quantity};
+        return args;
+    }
 }
